isDeviceSupported answers with KeyguardManager.isDeviceSecure(), so a phone protected only by a PIN, pattern or password reports itself as supported. authenticate, however, always builds a fingerprint/face-only prompt with a Cancel button. On such a phone the login is told local authentication works, but every attempt ends in an error.

Callers should be able to pass biometricOnly: false to authenticate so that the prompt also accepts the device PIN, pattern or password where Android allows it. Backing out of that prompt should count as a plain refusal. Requests that omit the argument or pass true must behave exactly as they do today.

Today the authenticate branch claims inProgress and creates a fresh CancellationSignal. It then builds a BiometricPrompt with the localized reason as its title and a hard-coded "Cancel" negative button wired to callback.onFailure(). Success goes to callback.onSuccess(). Every error goes to callback.onError with the numeric code and message as strings. The prompt can only be satisfied by a biometric. Meanwhile isDeviceSupported reports isDeviceSecure(), which is true for any lock-screen credential. The two calls disagree on a device that has a PIN but no enrolled biometric. It is reported as supported, and then the prompt fails with a "no biometrics" error code through onError.

The fix is to let the caller opt into device-credential fallback per request. The Flutter side already sends a map of arguments, since localizedReason is read with call.argument. I read a boolean "biometricOnly" from the same map. Only an explicit false opts in. An absent value or true keeps the current biometric-only prompt, so existing Dart callers that never send the key see no difference. Using Boolean.FALSE.equals on the boxed value covers the null case without a separate check.

The builder method is setDeviceCredentialAllowed(true). It exists from Android 10 (API 29). BiometricPrompt itself, getMainExecutor and the rest of this code need only API 28, so I guard the option with Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. On Android 9 a request with biometricOnly false quietly gets today's biometric-only prompt rather than crashing. I considered setAllowedAuthenticators, but it is API 30. The older call covers more devices and compiles against the same library, at the price of a deprecation warning. The decision goes into a small private static helper so authenticate stays readable and the rule is stated in one place with its doc comment. The helper needs an import of android.os.Build.

BiometricPrompt refuses to build when a negative button is combined with device credentials. So the single builder chain has to become a builder variable. Then either setDeviceCredentialAllowed(true) or the existing setNegativeButton("Cancel", ...) is applied, and build() follows. The negative-button branch keeps exactly the same text, executor and lambda, so biometric-only prompts look and behave as before.

Without a Cancel button, the user declines a credential-enabled prompt by backing out. That arrives as onAuthenticationError with BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED. Passed through unchanged, a refusal would reach Dart as an error in one mode and as false in the other. So when credentials are allowed I route that one code to callback.onFailure(). I deliberately limit this to the credential mode. In biometric-only mode a user cancel by other means, such as tapping outside, reaches onError today, and the task says that mode must not change. allowCredential is a local assigned once, so the anonymous callback can capture it.

Cancellation through stopAuthentication is unaffected. It still cancels the stored signal and clears inProgress. The resulting BIOMETRIC_ERROR_CANCELED is a different code from USER_CANCELED, so it is not rerouted. In any case it is probably dropped by AuthCallback's compare-and-set, as the existing comment says. The in-progress guard also stays as it is, because the new code runs after the flag has been claimed.

Here is an example. A call with localizedReason "Sign in" and no biometricOnly key runs on an Android 12 phone with only a PIN. Today and afterwards, the user sees a biometric prompt titled "Sign in" with a Cancel button, and the result is an error carrying the no-biometrics code. The same call with biometricOnly false behaves differently afterwards. The system credential screen is offered, entering the PIN yields onSuccess and so true, and backing out yields false through onFailure. On an Android 9 device that same false request builds the old prompt with the Cancel button, because the version check fails.

The file-top comment describes the dispatched calls, and the class doc speaks only of biometric requests. Both should mention the credential fallback. The comment next to the builder says the Cancel button ends the request with false. That is now true only in biometric-only mode, so I rewrite it to cover both cases.

A test should pin down several things. A missing or true biometricOnly still attaches the "Cancel" negative button and never calls setDeviceCredentialAllowed. False on API 29 and above does the reverse. USER_CANCELED maps to false only in credential mode and still maps to an error carrying "10" in biometric-only mode. False on API 28 falls back to biometric-only. Robolectric with a shadowed SDK level is probably the easiest way to vary the version.

I keep the channel name, method names and the existing result shapes untouched. The only addition to the protocol is one optional argument, and FlutterLoginActivity keeps registering the plugin with the no-argument constructor as before.

@@ -1,6 +1,8 @@
 /*
  * Registers a method-call handler when attached to the engine and dispatches three calls: a
- * device-security query, a biometric prompt and a cancel. The inProgress flag inherited from
+ * device-security query, a biometric prompt and a cancel. The prompt is biometric-only unless the
+ * caller passes biometricOnly as false, in which case Android 10 and later also accept the device
+ * PIN, pattern or password. The inProgress flag inherited from
  * AuthState is claimed in authenticate. It is released either by AuthCallback's compare-and-set or
  * by stopAuthentication, which also cancels the stored signal.
  */
@@ -9,6 +11,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.hardware.biometrics.BiometricPrompt;
+import android.os.Build;
 import android.os.CancellationSignal;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -19,7 +22,8 @@
 import localauth.callback.AuthState;
 
 /**
- * Answers the Flutter login's biometric requests on the local_auth channel: one authentication at
+ * Answers the Flutter login's biometric and device-credential requests on the local_auth channel:
+ * one authentication at
  * a time, whose outcome AuthCallback reports once.
  */
 public class LocalAuthPlugin extends AuthState implements FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -77,12 +81,18 @@
     AuthCallback callback = new AuthCallback(this, result);
     String reason = call.argument("localizedReason");
     cancellationSignal = new CancellationSignal();
-    // A null localizedReason becomes an empty title, and the Cancel button ends the request with
-    // false through onFailure.
-    BiometricPrompt prompt = new BiometricPrompt.Builder(context)
-        .setTitle(reason == null ? "" : reason)
-        .setNegativeButton("Cancel", context.getMainExecutor(), (dialog, which) -> callback.onFailure())
-        .build();
+    boolean allowCredential = allowsDeviceCredential(call);
+    // A null localizedReason becomes an empty title. In biometric-only mode the Cancel button ends
+    // the request with false through onFailure; with device credentials allowed the system offers
+    // its own way back instead, since a negative button may not be combined with them.
+    BiometricPrompt.Builder builder = new BiometricPrompt.Builder(context)
+        .setTitle(reason == null ? "" : reason);
+    if (allowCredential) {
+      builder.setDeviceCredentialAllowed(true);
+    } else {
+      builder.setNegativeButton("Cancel", context.getMainExecutor(), (dialog, which) -> callback.onFailure());
+    }
+    BiometricPrompt prompt = builder.build();
     prompt.authenticate(cancellationSignal, context.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
       @Override
       public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult authResult) {
@@ -91,8 +101,24 @@
 
       @Override
       public void onAuthenticationError(int errorCode, CharSequence errString) {
+        if (allowCredential && errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
+          // Without a Cancel button, backing out of the prompt is how the user declines, so it ends
+          // the request with false just as the Cancel button does in biometric-only mode.
+          callback.onFailure();
+          return;
+        }
         callback.onError(String.valueOf(errorCode), String.valueOf(errString));
       }
     });
   }
+
+  /**
+   * Reports whether the request may fall back to the device PIN, pattern or password. Only an
+   * explicit biometricOnly of false opts in, and only on Android 10 and later, where BiometricPrompt
+   * accepts device credentials; otherwise the prompt stays biometric-only.
+   */
+  private static boolean allowsDeviceCredential(MethodCall call) {
+    Boolean biometricOnly = call.argument("biometricOnly");
+    return Boolean.FALSE.equals(biometricOnly) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+  }
 }
